In the bottom list dialog, every click or long click on a row closes the dialog before the caller's listener runs. That suits a plain pick-one menu, but not a list where some rows act in place, such as a toggle or a row that only explains itself: the user has to reopen the dialog after each one. Let whoever builds the dialog decide, per row and separately for clicks and long clicks, whether the dialog closes. The listeners must still receive every event, and dialogs that ask for nothing special must behave exactly as they do today.

The closing behaviour sits in the dispatcher that create hands the dialog to. Its onItemClick starts with an unconditional dialog.dismiss() and only then looks at itemClickListener; onItemLongClick does the same before it looks at itemLongClickListener. Nothing a caller passes in can influence that first statement, so every row of every list built this way is a closing row.

For a menu where each row is a final choice this is right, and I want to keep it as the default. It breaks down when one list mixes kinds of rows. A row that flips a setting wants the user to see the new state and perhaps flip another one, yet by the time the listener runs the dialog has already been told to close. A listener cannot undo that cleanly: at best it could show the dialog again, which is probably visible as a flicker and makes each caller repair something the builder did.

The simplest idea is a boolean on the builder that turns closing off altogether. That covers a list made only of toggles, but a mixed list would then need its listener to close the dialog for the remaining rows, and a listener is typically written before create has returned the dialog it would have to close. The dispatcher already holds that reference, so it is the better place to act on the decision; all it lacks is the answer for the row in question.

So I add a small nested interface, ItemDismissRule, with one question for clicks and one for long clicks, each given the position and id and answering true to close. I prefer two methods over one method with a flag because the dispatcher already treats the two gestures as separate callbacks, and the natural rule often differs between them: a click may toggle in place while a long click opens something else and should close the list.

Another candidate is to let the listener's outcome decide. The long-click listener does return a boolean, but it means whether the press was handled, and the click listener returns nothing at all. Reusing that value would change what existing long-click listeners get for the answers they give now. It would also force the dismissal to move after the listener call, and the present order, dismiss first and then pass the event on, is something callers may lean on, for instance when a listener opens another dialog. I keep that order whenever the dialog closes.

That order has a consequence worth writing down on the interface: the rule is asked before the listener runs, so it sees the row as it was before the click took effect. A rule that reads state which the listener changes gets the old state. For a decision about what kind of row was pressed that is harmless, and documenting it is better than leaving it to be discovered.

The builder stores the rule through setItemDismissRule and create passes it to the dispatcher together with the dialog. Going through create rather than straight into the dispatcher means that the setter does not depend on being called after setAdapterAndListeners, when a dispatcher may not yet exist. Since setDialog belongs to a private nested class, giving it a second parameter cannot affect anyone outside. The comment in create claims that the dispatcher closes the dialog on every click; that stops being true, so it is reworded, as is the summary at the top of the file.

Take a list where position 0 is a toggle and position 1 is an ordinary choice, with a rule whose dismissOnItemClick returns position != 0. Today a click on position 0 dismisses the dialog and then calls the listener with position 0. With the rule, the answer for 0 is false, dismiss is skipped, and the listener still gets position 0 with the list on screen. For position 1 the answer is true, so the dialog is dismissed and the listener is called with 1, in the same order as now.

With no rule set, the field is null and the condition dismissRule == null short-circuits to dismissing, so both gestures run exactly the statements they run now. DialogFactory calls setAdapterAndListeners with an adapter and two listeners and then create, and neither of those signatures changes, so it gets what it gets today. If the factory is to offer dialogs that stay open, it probably needs its own way to pass a rule along, which is a separate step.

Long clicks have one subtle case. Without a long-click listener the dispatcher reports the press as not handled, and today the dialog closes regardless. If a rule keeps the dialog open there, the list is still up when the finger lifts, and the platform probably delivers that release as an ordinary click. I think that is the desirable result, since a slow press on a toggle then acts like a tap, but a rule author should know it, so the method's comment mentions it. The same applies when a long-click listener returns false itself.

Two limits stay as they are. When clickDispatcher is null, create attaches no listeners at all, so a rule is never asked and rows do nothing; a rule alone does not make a list clickable. And redrawing a row that changed in place remains the business of whoever owns the adapter, because the dispatcher has no way of knowing whether a click altered anything.

A test should pin down the default first: with no rule, a click and a long click each dismiss the dialog before the listener is called. Then, with the rule from the example, position 0 must reach the listener while the dialog is still showing, and position 1 must close it. I would also check that a rule refusing only clicks leaves long clicks closing the dialog, that the long-click listener's return value comes through unchanged when the dialog stays open, and that setting the rule before or after setAdapterAndListeners gives the same result.

@@ -2,7 +2,9 @@
  * Builds a dialog placed at the bottom of the screen at full width, around a ListView found by id
  * in the content view. setAdapterAndListeners stores the adapter and wraps the listeners in a
  * dispatcher. create builds the base dialog, attaches the adapter and gives the dispatcher the
- * dialog. Each click or long click then closes the dialog first and passes the event on.
+ * dialog. Each click or long click then closes the dialog first and passes the event on, unless
+ * the rule given to setItemDismissRule keeps the dialog open for that row. In that case the event
+ * is passed on while the list stays on screen.
  */
 package app.ui.dialog2;
 
@@ -17,6 +19,34 @@
 import app.resources4.ResourceId;
 
 public class ListDialogBuilder extends AppDialog.Builder {
+
+    /**
+     * Decides, row by row, whether the dialog closes when an item is clicked or long clicked.
+     * The rule is asked before the listener gets the event, so it sees the row as it was before
+     * the click took effect.
+     */
+    public interface ItemDismissRule {
+
+        /**
+         * @param position position of the clicked row, the same value the listener gets
+         * @param id       id of the clicked row, the same value the listener gets
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean dismissOnItemClick(int position, long id);
+
+        /**
+         * Asked even when there is no long-click listener. If the dialog stays open and the long
+         * click is not handled, the list may still report an ordinary click on release.
+         *
+         * @param position position of the pressed row, the same value the listener gets
+         * @param id       id of the pressed row, the same value the listener gets
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean dismissOnItemLongClick(int position, long id);
+    }
+
+    // Null means that every click and long click closes the dialog.
+    private ItemDismissRule itemDismissRule = null;
 
     public BaseAdapter adapter = null;
 
@@ -38,6 +68,15 @@
         }
     }
 
+    /**
+     * Sets which rows close the dialog. Without a rule, or with null, every row closes it.
+     * The order of this call and setAdapterAndListeners does not matter, but both have to come
+     * before create. When both listeners are null the rule is never asked.
+     */
+    public void setItemDismissRule(ItemDismissRule itemDismissRule) {
+        this.itemDismissRule = itemDismissRule;
+    }
+
     @Override
     public AppDialog create() {
         AppDialog dialog = super.create();
@@ -49,9 +88,9 @@
         listView.setAdapter(this.adapter);
 
         if (clickDispatcher != null) {
-            // The dialog has to be set before any click arrives, because the dispatcher closes it
-            // on every click.
-            clickDispatcher.setDialog(dialog);
+            // The dialog and the rule have to be set before any click arrives, because the
+            // dispatcher decides on every click whether to close the dialog.
+            clickDispatcher.setDialog(dialog, itemDismissRule);
 
             listView.setOnItemClickListener(clickDispatcher);
             listView.setOnItemLongClickListener(clickDispatcher);
@@ -72,6 +111,8 @@
 
         public Dialog dialog;
 
+        public ItemDismissRule dismissRule = null;
+
         public AdapterView.OnItemClickListener itemClickListener = null;
 
         public AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -83,13 +124,17 @@
             this.itemLongClickListener = itemLongClickListener;
         }
 
-        public void setDialog(Dialog dialog) {
+        public void setDialog(Dialog dialog, ItemDismissRule dismissRule) {
             this.dialog = dialog;
+            this.dismissRule = dismissRule;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            dialog.dismiss();
+            // The listener gets the click whether or not the dialog closes.
+            if (dismissRule == null || dismissRule.dismissOnItemClick(position, id)) {
+                dialog.dismiss();
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
@@ -97,9 +142,12 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Closes the dialog before passing the long click on. With no long-click listener it
-            // returns false, which reports the press as not handled.
-            dialog.dismiss();
+            // Closes the dialog, unless the rule keeps it open, before passing the long click on.
+            // With no long-click listener it returns false, which reports the press as not
+            // handled.
+            if (dismissRule == null || dismissRule.dismissOnItemLongClick(position, id)) {
+                dialog.dismiss();
+            }
             if (itemLongClickListener != null) {
                 return itemLongClickListener.onItemLongClick(parent, view, position, id);
             } else {
